When a tab holds more items than fit in the panel, the list keeps drawing rows below the panel's bottom edge. On key devices you can move the selection onto an item that is off the panel, or even off the screen, and you cannot see it. The list should scroll so the selected item stays inside the panel. Small markers should show when items are hidden above or below.

The item list in `render` draws every element of the active group, one row per item. The rows start at `panelY + 55` and are `FullScreen.cellSize` apart. Nothing limits the loop to the panel's height, which the constructor caps at 220. With that cap and a `cellSize` of 20, item 8 already starts at `panelY + 215` and runs past the bottom edge at `panelY + 220`. With twelve items and `itemIndex` at 10, the highlighted row is drawn at `panelY + 255`, outside the panel and often off the screen. Key navigation in `update` moves `itemIndex` freely up to `count - 1`, so this is easy to reach.

I want a scrolling window over the list that follows the selection. A small private helper works out how many rows fit between `panelY + 55` and the panel's bottom, leaving a 4 pixel margin: `(panelHeight - 59) / cellSize`, and never less than one row. With the numbers above that gives 161 / 20 = 8 rows. For a 160-pixel-high screen, `panelHeight` is 130, which gives 3 rows. In `render` the first visible row is 0 until `itemIndex` reaches the row count. After that it is `itemIndex - rows + 1`, so the selection sits in the last visible row. Each row's y is taken relative to that first row. In the example, `first` becomes 3 and rows 3 through 10 are drawn. Item 10 lands at `panelY + 195` and ends at `panelY + 215`, inside the panel.

I am deriving the window from `itemIndex` at draw time rather than keeping a separate scroll field. A field would have to be reset in `open`, adjusted on every key branch in `update`, and cleared when the tab changes. The derived value needs none of that. Changing tabs already sets `itemIndex` to 0, which puts the window back at the top automatically. The cost is that moving back up scrolls the list straight away rather than only at the top edge. For a short key-driven list that is acceptable. `itemIndex` is bounded by `count - 1` in `update`, so `first` never exceeds `size - rows` and no empty rows appear at the end. The loop's upper bound is still clamped to `items.size()` for short lists.

To show hidden items, I draw a small filled triangle in the light frame colour already used by `drawHighlight`, near the right edge of the list. An upward one goes in the first visible row when `first > 0`. A downward one goes in the last visible row when items remain below. `fillTriangle` belongs to the `Graphics` class the file already draws with. In the twelve-item example both markers show. With eight or fewer items neither does, and the picture matches today's exactly.

Pointer devices start at `itemIndex` -1, so `first` is 0 and they see the top rows with the down marker. Their touch handling is probably based on the positions stored on items in `loadTabs`, which this does not touch. The detail box and `updateSelection` are unaffected, because they never used the row positions. A test should pin the row count for a 220-high panel and the first row for index 10. It should also check that no row is drawn below `panelY + panelHeight`.

@@ -212,6 +212,12 @@
 		graphics.drawRect(this.detailX, this.detailY + (GameCanvas.hasPointer ? 0 : 10), this.detailWidth, this.detailHeight - 10);
 	}
 
+	// Number of item rows that fit between the top of the list at panelY + 55 and the panel's
+	// bottom edge, keeping a 4 pixel margin; at least one row is always shown.
+	private int visibleRows() {
+		return Math.max(1, (panelHeight - 59) / FullScreen.cellSize);
+	}
+
 	/**
 	 * Only delegates to the base screen; the fields of this class are left as they are.
 	 */
@@ -279,15 +285,30 @@
 		// Skips the list when activeTab has no loaded group, for example after an empty read.
 		if (tabGroups.size() > this.activeTab) {
 			java.util.Vector items = (java.util.Vector) tabGroups.elementAt(this.activeTab);
-			for (int i = 0; i < items.size(); i++) {
-				// Rows are cellSize apart from panelY + 55; the positions stored on items in
-				// loadTabs are not used here.
-				int y = panelY + 55 + i * FullScreen.cellSize;
+			int rows = this.visibleRows();
+			// Scrolls only as far as needed to keep the selected item in the last visible row.
+			int first = this.itemIndex >= rows ? this.itemIndex - rows + 1 : 0;
+			int last = Math.min(items.size(), first + rows);
+			for (int i = first; i < last; i++) {
+				// Visible rows are cellSize apart from panelY + 55; the positions stored on items
+				// in loadTabs are not used here.
+				int y = panelY + 55 + (i - first) * FullScreen.cellSize;
 				if (i == this.itemIndex) {
 					g.setColor(25695);
 					g.fillRect(panelX + 2, y, panelWidth - 4, FullScreen.cellSize);
 				}
 				FontHolder.font.drawText(g, ((MenuItem) items.elementAt(i)).label, panelX + 8, y + 3, 0);
+			}
+			// Markers at the right edge show that items are hidden above or below the list.
+			int arrowX = panelX + panelWidth - 10;
+			g.setColor(16774720);
+			if (first > 0) {
+				int top = panelY + 59;
+				g.fillTriangle(arrowX, top, arrowX - 4, top + 5, arrowX + 4, top + 5);
+			}
+			if (last < items.size()) {
+				int bottom = panelY + 55 + (last - first) * FullScreen.cellSize - 4;
+				g.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 5, arrowX + 4, bottom - 5);
 			}
 		}
 		if (this.detailMode) {
